If a page asks to write or read the shared string while the storage permission prompt is still open, the earlier call is lost. Only the most recent callback ever gets an answer. A second write also replaces the value the first write was meant to store. Every tap can also open another permission prompt.

Each call should wait for the single pending permission decision and then get its own answer. That answer is either its own write or read result, or "Permission Denied." for everyone. If the prompt cannot be shown at all, callers should hear so rather than wait forever.

Today `execute` handles `SetVal` and `GetVal` the same way once the storage permission is missing. It stores the callback in the single field `cbckCntxt` and asks for the permission with a request code. For a write, it also keeps the value in the static `jsonObjString`. Once the result arrives, `onRequestPermissionResult` looks at that request code, does one write or one read, and answers `cbckCntxt`. So the plugin only remembers one pending call. Whatever arrives later overwrites it.

The field `isRequestingPermission` looks like it was meant to prevent exactly this. It is set to true after the reflective `requestPermissions` invoke and reset when the result arrives, but nothing ever reads it. Every call without permission therefore fires another permission request.

Take a concrete case: the page calls `SetVal` with "a" and then `SetVal` with "b" before the user answers. Under the present lines, two requests with `REQUEST_ACTION_SET_VAL` are made. `jsonObjString` ends up as "b" and `cbckCntxt` is the second callback. The first result writes "b" and answers the second callback, and the second result writes "b" again into the same callback. The "a" call never hears anything, and "a" is never written. Mixing the two actions is just as bad. With a `SetVal` followed by a `GetVal`, the request code of whichever result comes back decides what runs, and both runs answer the `GetVal` callback.

What I want is a small queue of pending calls. Each entry carries its action code, its own value and its own `CallbackContext`, held in a private static nested class `PendingRequest` and a `pendingRequests` list. When permission is missing, `execute` hands the call to a new `queueRequest` helper instead of calling `requestPermissions` directly. That helper appends the entry and asks for the permission only when no request is already outstanding. Now `isRequestingPermission` actually gates something. When the result comes in, the whole queue is drained in arrival order. Each entry is either answered with "Permission Denied." or executed against `SharedSecretData` with its own value.

An alternative the code hints at would be to keep the single `cbckCntxt` and just refuse a second call while `isRequestingPermission` is true. That is simpler, but it pushes the retry onto the page and turns a harmless double tap into an error. Queuing matches what the caller asked for, so I prefer it.

Both execution paths end in the same `SharedSecretData` calls. I pull that work into one `performAction(PendingRequest)` with the same switch and the same "Error occured creating msg: " text, and only the permission-result path uses it. I leave the immediate path in `execute` as it is, because its `GetVal` branch sets `handled = false` on an exception. Callers may be relying on that, and folding it into the shared helper would quietly change it.

Threads matter here. Cordova calls `execute` on its bridge thread, while the permission result probably arrives on the UI thread. The queue and the flag are therefore only touched inside `synchronized (pendingRequests)`. The flag is set to true in the same locked block that decides whether to ask, so two racing calls cannot both decide to prompt. Draining happens through `takePendingRequests`, which resets the flag, copies the list, clears it and returns the copy. The callbacks then run outside the lock, so a slow file write does not block a new `execute`.

That move means `requestPermissions` no longer sets the flag after a successful invoke. Instead it returns whether the invoke went through: true right after `invoke`, false after any of the caught reflection failures. Today, if the method is missing or the invoke throws, the call is simply never answered. With the boolean, `queueRequest` can drain the queue and answer every waiting call with "Unable to request permission." This is a new message a caller can observe, but it only replaces silence. It is also the only way the flag gets reset when no result will ever come, so that later calls can try again.

Compatibility points: `jsonObjString` is public and static, so I keep assigning it in `execute` exactly as now, and `cbckCntxt` keeps being set as well. The permission result still checks every entry of `grantResults` against `PackageManager.PERMISSION_DENIED`. An empty array therefore still counts as granted, just as before; I am not changing that rule here. The request code passed to Cordova is still `REQUEST_ACTION_SET_VAL` or `REQUEST_ACTION_GET_VAL`, taken from the call that triggered the prompt.

There is one case where the queue could be empty when a result comes in. This happens if `onRequestPermissionResult` is called directly, as a test may do, or after some path that did not queue. To keep the old behaviour there, I fall back to a single entry built from `requestCode`, `jsonObjString` and `cbckCntxt`, but only when `cbckCntxt` is non-null. In the empty-queue case, the old code would have thrown on a null `cbckCntxt`.

Running the example again under the new lines: the first `SetVal` queues ("a", callback one), finds no outstanding request and prompts once. The second queues ("b", callback two) and sees the flag set, so it does not prompt. On grant, "a" is written and callback one gets its result, then "b" is written and callback two gets its result. On deny, both callbacks get "Permission Denied." With `SetVal` "a" followed by `GetVal`, the write runs first and the read then sees it, each answering its own callback.

An empty `GetVal` queue entry carries no value, since `callerAppName` is not used by the read today. I pass null rather than invent a meaning for it. `performAction` ignores an unknown action code, just as the present switch has no default branch.

The test should pin down the queuing behaviour. With the permission not granted, execute `SetVal` twice and `GetVal` once, then deliver a single grant through `onRequestPermissionResult` with `REQUEST_ACTION_SET_VAL`. All three callbacks should succeed, and the write callbacks should each report their own value. A second case delivers a denial and expects three "Permission Denied." errors. A third checks that after a result, a new call without permission prompts again. Existing tests that grant the permission up front keep going through the unchanged immediate branch.

The only imports needed are `java.util.ArrayList` and `java.util.List`. The javadoc on `execute` gets one more sentence so it no longer implies that each call is handled in isolation.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -20,11 +22,13 @@
 
     private CallbackContext cbckCntxt;
     private Boolean isRequestingPermission = false;
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
     public final static String SET_VAL = "SetVal";
     public final static String GET_VAL = "GetVal";
 
     /**
      * Writes or reads the shared string, requesting the storage permission when needed.
+     * Calls arriving while a permission request is pending wait for that same request.
      *
      * @param action          The action to execute.
      * @param args            JSONArry of arguments for the plugin.
@@ -45,7 +49,7 @@
                             String resultRes =sse.mCreateAndSaveFile(jsonObjString);
                             callbackContext.success(resultRes);
                         } else {
-                            requestPermissions(REQUEST_ACTION_SET_VAL, new String[]{WRITE_EXTERNAL_STORAGE});
+                            queueRequest(REQUEST_ACTION_SET_VAL, jsonObjString, callbackContext);
                         }
                     } catch (Exception e) {
                         callbackContext.error("Error occured creating msg: " + e.getMessage());
@@ -66,7 +70,7 @@
                             callbackContext.success(result);
                         } else {
                             handled = true;
-                            requestPermissions(REQUEST_ACTION_GET_VAL, new String[] {WRITE_EXTERNAL_STORAGE});
+                            queueRequest(REQUEST_ACTION_GET_VAL, null, callbackContext);
 
                         }
                     }
@@ -77,6 +81,29 @@
 
                 }
         return handled;
+    }
+
+    private void queueRequest(final int action, String value, CallbackContext callbackContext) {
+        boolean mustRequest;
+        synchronized (pendingRequests) {
+            pendingRequests.add(new PendingRequest(action, value, callbackContext));
+            mustRequest = !isRequestingPermission;
+            isRequestingPermission = true;
+        }
+        if (mustRequest && !requestPermissions(action, new String[]{WRITE_EXTERNAL_STORAGE})) {
+            for (PendingRequest request : takePendingRequests()) {
+                request.callbackContext.error("Unable to request permission.");
+            }
+        }
+    }
+
+    private List<PendingRequest> takePendingRequests() {
+        synchronized (pendingRequests) {
+            isRequestingPermission = false;
+            List<PendingRequest> requests = new ArrayList<PendingRequest>(pendingRequests);
+            pendingRequests.clear();
+            return requests;
+        }
     }
 
     private boolean hasPermission(final String permission) {
@@ -97,13 +124,13 @@
         return true;
     }
 
-    private void requestPermissions(final int action, String[] permissions) {
+    private boolean requestPermissions(final int action, String[] permissions) {
         try {
             Method requestPermissions = cordova.getClass().getMethod("requestPermissions", CordovaPlugin.class, int.class, String[].class);
             if (null != requestPermissions) {
                 try {
                     requestPermissions.invoke(cordova, this, action, permissions);
-                    isRequestingPermission = true;
+                    return true;
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 } catch (InvocationTargetException e) {
@@ -113,38 +140,63 @@
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions,
                                           int[] grantResults) throws JSONException {
-        isRequestingPermission = false;
-
+        List<PendingRequest> requests = takePendingRequests();
+        if (requests.isEmpty() && cbckCntxt != null) {
+            requests.add(new PendingRequest(requestCode, jsonObjString, cbckCntxt));
+        }
+
+        boolean denied = false;
         for (int r : grantResults) {
             if (r == PackageManager.PERMISSION_DENIED) {
-                this.cbckCntxt.error("Permission Denied.");
-                return;
-            }
-        }
-        SharedSecretData sse;
-        String result;
-        String resultRes;
+                denied = true;
+                break;
+            }
+        }
+        for (PendingRequest request : requests) {
+            if (denied) {
+                request.callbackContext.error("Permission Denied.");
+            } else {
+                performAction(request);
+            }
+        }
+    }
+
+    private void performAction(PendingRequest request) {
         try {
-            switch (requestCode) {
+            SharedSecretData sse;
+            switch (request.action) {
                 case REQUEST_ACTION_SET_VAL:
                     sse = new SharedSecretData();
-                     resultRes = sse.mCreateAndSaveFile(jsonObjString);
-                    cbckCntxt.success(resultRes);
+                    String resultRes = sse.mCreateAndSaveFile(request.value);
+                    request.callbackContext.success(resultRes);
                     break;
                 case REQUEST_ACTION_GET_VAL:
                     sse = new SharedSecretData();
-                    result = sse.mReadJsonData();
-                    cbckCntxt.success(result);
+                    String result = sse.mReadJsonData();
+                    request.callbackContext.success(result);
                     break;
 
             }
         } catch (Exception e) {
-            cbckCntxt.error("Error occured creating msg: " + e.getMessage());
+            request.callbackContext.error("Error occured creating msg: " + e.getMessage());
+        }
+    }
+
+    private static class PendingRequest {
+        final int action;
+        final String value;
+        final CallbackContext callbackContext;
+
+        PendingRequest(int action, String value, CallbackContext callbackContext) {
+            this.action = action;
+            this.value = value;
+            this.callbackContext = callbackContext;
         }
     }
 }
